Tapping a row's remark opens an input box that is always empty, whatever the item already says. OK is the only way out and it saves the box, so a stray tap on a finished remark wipes it, and fixing one word means retyping everything.

The box should open with the item's current remark and show which item it belongs to. The user must be able to leave by Cancel or Back with the stored remark untouched. If they have typed something, ask before throwing it away. OK keeps saving the trimmed text.

The remark dialog is built inside the click listener on `holder.edit`. It inflates a layout, takes the `EditText` with id `dialog_msg` as `msgtxt`, and shows the result. Nothing puts the item's present remark into `msgtxt`, so unless the layout itself carries text, which it probably does not, the user starts from an empty field.

That would be only an inconvenience if the dialog could be left alone, but it cannot. `setCancelable(false)` blocks Back presses and outside taps, and the single button wired up reads the field, trims it and writes it to the item. The empty start and the forced save together are the real fault: opening the dialog on an item that already has a remark means either retyping that remark or losing it.

Take an item whose remark is "loose cuff". Under the present lines a tap opens an empty field, and OK gives `st` the value "", which goes into `setClothesRemark` and into the row. The remark is gone after two taps. With the new lines the field opens holding "loose cuff", and OK straight away stores "loose cuff" again. If the user adds " on left sleeve" first, OK stores "loose cuff on left sleeve".

Filling in the text takes one `setText` from `getClothesRemark()`. I also move the cursor to the end, since adding to a remark is probably the most common reason to reopen it. I use `msgtxt.length()` for that position rather than the length of the stored string, because an input filter in the layout could shorten what the field accepts, and a selection past the end throws. A null remark is harmless here: the text view turns it into empty text and the selection goes to 0.

Prefilling alone would make a stray OK safe, but someone who has half rewritten a remark and thinks better of it would still have no way back. So the dialog needs an exit that does not save. The dialog layout gives me only the OK button to work with, and I would rather not depend on a layout change, so I use the alert dialog's own negative button with the platform's cancel label. It appears in the dialog's button bar, apart from the OK inside the custom view, which looks slightly uneven but is clear enough.

Simply switching to `setCancelable(true)` is the obvious shorter route, and I reject it. It would let a tap outside the box, or one Back press too many while hiding the keyboard, throw away a long remark without a word. I keep `setCancelable(false)` so that outside taps still do nothing, and I handle Back explicitly through a key listener.

Cancel and Back should follow the same rule, so both go through one helper, `leaveRemarkDialog`. If the trimmed text equals what the field held at the start, there is nothing to lose and the dialog closes. Otherwise a second small dialog asks whether to discard. Its OK closes the remark dialog; its Cancel, or Back, returns to the typed text, which is still in the field underneath. Neither path calls `setClothesRemark`, so the stored value stays as it was.

The starting value, `before`, is read from the field after it is filled, not from the item. That way a null remark and an empty field compare as equal, and so does a stored remark that the layout shortens. Both sides are trimmed, because OK trims as well: adding only a trailing space to "loose cuff" would not change what is stored beyond whitespace, so it should not raise a question. Typing "loose cuff, torn" and pressing Back does raise it, and confirming there leaves the item at "loose cuff".

There is one trap in the alert dialog. A listener passed to `setButton` runs and then the dialog closes regardless, which would defeat the question. So I register the button with a null listener, cast to pick the right overload, and replace its click listener after `show()`, because the button view can only be fetched reliably once the dialog has been shown. A short comment should say so, since the order looks odd otherwise.

For Back I act on the key-up event and ignore cancelled ones, which matches how dialogs normally treat that key. The key-down falls through, and because the dialog remains non-cancelable the framework does not close it by itself. When the soft keyboard is open it normally takes the first Back press, so that press should hide the keyboard and not reach this code.

Several rows can look much alike, and once the field shows an existing remark it helps to know whose it is. I set the dialog title from `getMinSubjectName()`, the same value the row shows in `titlename`. I also take the item once, at the tap, and use it for the title, the starting text and the save. Today the save looks up `childList.get(position)` again when OK is pressed; if the list were replaced while the dialog is open, the text would land on whatever then sits at that position. With the captured item it goes to the one named in the title.

The question needs wording, and the platform has no ready string for it. I keep it as a constant in the class, in Chinese. Moving it to the string resources would be reasonable later, but it would spread a self-contained change over more files. The button labels come from `android.R.string`, so they follow the device language.

For callers nothing changes in the interface. `WorkClothesActivity` constructs the adapter with itself as the context and hands over its list through `setChildProjectList`, and both calls stay valid. An activity context is also what the second dialog needs. What users will notice is the filled field, the title, the extra button, a Back key that now works, and the question when typed text would be lost. The comment on the dialog saying that OK is the only way out becomes false and has to be rewritten, as does the class description of what the dialog does.

A test should pin down these cases: a tap on "loose cuff" shows that text, and OK at once keeps it; Cancel without typing closes with no question; Back after typing asks, and declining keeps both the dialog and the typed text; confirming closes and leaves the item alone; clearing the field and pressing OK still stores an empty remark, since that is how a remark is deliberately removed. A null remark deserves its own case: Cancel must leave it null, while OK stores "" just as it does now. These need a device or a simulated Android runtime, because the behaviour lives in the dialog and not in plain logic.

@@ -2,14 +2,18 @@
  * Shows a list of child inspection items, each row with a title, a pass toggle and a remark, and
  * writes the user's edits straight back into the ChildTask objects in childList. getView binds
  * each row from the item at its position and attaches new listeners each time. The toggle stores
- * its checked state as the text "true" or "false", and tapping the remark opens a dialog whose
- * trimmed text becomes the item's remark. Callers supply items through setChildProjectList and
+ * its checked state as the text "true" or "false". Tapping the remark opens a dialog that is
+ * titled with the item's name and starts from its current remark: OK stores the trimmed text as
+ * the item's remark, while Cancel and Back leave the item as it was, asking first if the text
+ * has been changed. Callers supply items through setChildProjectList and
  * read the edited items back from the public childList.
  */
 package com.milevex.QPMS.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
 public class ChildClothesAdapter extends BaseAdapter
 {
+	// Asked before typed but unsaved remark text is thrown away.
+	private static final String DISCARD_MESSAGE = "备注尚未保存，确定放弃修改？";
+
 	public  List<WorkClothesBean.ChildTask> childList;
 	Context context;
 	private EditText edit;
@@ -105,6 +112,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Taken once at the tap, so the title, the starting text and the save all
+				// concern the same item.
+				final WorkClothesBean.ChildTask item = childList.get(position);
 				final AlertDialog dialog = new AlertDialog.Builder(context,
 						AlertDialog.THEME_DEVICE_DEFAULT_DARK).create();
 				View relView = LayoutInflater.from(context).inflate(
@@ -112,19 +122,55 @@
 
 				final EditText msgtxt = (EditText) relView
 						.findViewById(R.id.dialog_msg);
+				msgtxt.setText(item.getClothesRemark());
+				msgtxt.setSelection(msgtxt.length());
+				// Read back from the field, so a null remark counts as empty text when
+				// leaveRemarkDialog checks whether anything was changed.
+				final String before = msgtxt.getText().toString().trim();
 				Button button = (Button) relView.findViewById(R.id.dialog_ok);
 				dialog.setView(relView);
-				// Back presses and outside taps can't close the dialog, so the OK button is the
-				// only way out, and it saves the remark.
+				dialog.setTitle(item.getMinSubjectName());
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						context.getString(android.R.string.cancel),
+						(DialogInterface.OnClickListener) null);
+				// Outside taps can't close the dialog. OK saves the remark; Cancel and Back
+				// both go through leaveRemarkDialog, which never saves.
 				dialog.setCancelable(false);
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+				{
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode,
+							KeyEvent event)
+					{
+						if (keyCode == KeyEvent.KEYCODE_BACK
+								&& event.getAction() == KeyEvent.ACTION_UP
+								&& !event.isCanceled())
+						{
+							leaveRemarkDialog(dialog, msgtxt, before);
+							return true;
+						}
+						return false;
+					}
+				});
 				dialog.show();
+				// Set after show(), because a listener passed to setButton would close the
+				// dialog on every click, before the user could answer the question.
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+						.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						leaveRemarkDialog(dialog, msgtxt, before);
+					}
+				});
 				button.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
 						String st=msgtxt.getText().toString().trim();
-						childList.get(position).setClothesRemark(st);
+						item.setClothesRemark(st);
 						holder.edit.setText(st);
 						dialog.dismiss();
 
@@ -134,6 +180,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Leaves the remark dialog without saving. Closes it at once if the text is unchanged,
+	 * otherwise asks first and keeps it open unless the user agrees to discard.
+	 * 
+	 * @param dialog the remark dialog
+	 * @param msgtxt its input field
+	 * @param before the trimmed text the field started with
+	 */
+	private void leaveRemarkDialog(final AlertDialog dialog, EditText msgtxt,
+			String before)
+	{
+		if (msgtxt.getText().toString().trim().equals(before))
+		{
+			dialog.dismiss();
+			return;
+		}
+		new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	class ViewHolder
